In offline mode, the item image view looks up the image path in the local database and decodes the file on the UI thread, inside onSizeChanged. A large photo, or a pager and a list that create many of these views, therefore stalls layout and scrolling. The spinner is also hidden at once, so there is no feedback while the image loads. Offline images should load off the UI thread, with the spinner showing meanwhile. A newer load for the same view must win over an older one, and an offline load and an online load must never both write to the image.

Today onSizeChanged splits on AppConfig's offline flag. The online branch already works asynchronously. It shows a cached bitmap from ToolKit if there is one, shows the spinner otherwise, and then starts a getItemImageTask that replaces any earlier task. The offline branch does all of its work inline. It hides the spinner, opens the ItemResourcesData database, asks for the path, and closes the database. Then it runs two BitmapFactory.decodeFile calls, first to read the bounds and then to decode with a sample size. All of that happens in the middle of a layout pass on the main thread.

The cost is real. Take a 1200 px wide file in a 400 px wide view. The bounds pass reads the header, scale is 1200/400 = 3.0, and samplesize rounds to 3. The second pass still has to read and subsample the whole file before onSizeChanged can return. In a ViewPager of item images, or in a list where every row builds one of these views, that work piles up on the UI thread. The other weakness is feedback. The spinner is turned off before the lookup even starts, so the user sees an empty area until the decode finishes.

I want the offline path to behave like the online one. Show the spinner, do the slow work in the background, and put the bitmap in place on the UI thread when it is ready. The file already relies on AsyncTask-style work through getItemImageTask, which is created, executed with the ImageView and cancelled with cancel(true). So a small private AsyncTask subclass inside the view fits the existing style. It needs one new import, android.os.AsyncTask.

I considered moving the offline branch into the shared download task, since it already owns the spinner and the ImageView. That task lives elsewhere, belongs to the web service helpers and takes a login id. Teaching it about the local database would spread this view's offline logic across two places. A private inner class keeps the path lookup and the sampling rules next to the only code that uses them. As a non-static inner class it can reach mImage, mSpinner and itemResourcesData directly.

The task captures the item number, the image index and the target width in its constructor. A later call to setItemNo or setImageIndex, or another size change, then cannot change the inputs of a decode that is already running. doInBackground does what the offline branch did before. It runs the lookup, the bounds pass, the same Math.round of file width over view width, and the second pass with RGB_565 and the computed inSampleSize. It returns the bitmap or null. I keep the existing comments on sampling, on the -1 outWidth and on RGB_565 with the code they describe, because they stay true. The only change to the sampling code is that the width now comes from the captured targetWidth and not from a local imageWidth. I also add isCancelled checks after the lookup and after the bounds pass. A cancelled task then skips the expensive second decode.

onPostExecute hides the spinner, and if the bitmap is not null it sets it on mImage and makes the image visible, just as the inline code did. It first checks that it is still the task held in mLocalImageTask and returns otherwise. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute. The identity check is a cheap second guard, so that nothing but the most recently started local load ever touches the views. When it does deliver, it clears mLocalImageTask.

Cancellation has to cover both loaders. onSizeChanged can run more than once for one view, and the offline flag is read on each call, so a view can start one kind of load and later start the other. In the offline branch I cancel any running getItemImageTask and null it out, cancel any earlier local task, show the spinner, and start a new local task. In the online branch I cancel and null any pending local task before the existing cancel of the old download. Otherwise a slow local decode could finish after a download and overwrite the fresher image. The comment above that cancel says "any earlier task is cancelled first". I reword it so it names both the earlier download and a pending local decode, and gives the reason.

The database needs care. The field comment says the database is opened and closed around each path lookup, and that stays true. The lookup now runs on a worker thread, though. Two local tasks can overlap: a task that has been cancelled may still be inside doInBackground when its successor starts. On platform versions where AsyncTask.execute uses a parallel pool, they certainly can, and on newer versions the serial executor probably prevents it. I wrap open, lookup and close in a synchronized block on itemResourcesData. That way one task can never close the database while another is reading from it. I update the field comment to say this. The block is small and holds no lock during the decode, so contention is negligible.

Some edge cases. If getImagePathByNo returns null, the old code hid the spinner and left the image empty. The new code shows the spinner for the duration of the lookup and then hides it, leaving the same empty image. If the file cannot be decoded, outWidth stays -1 and the task returns null, with the same visible result. A file narrower than half the view still rounds samplesize to 0, which the decoder treats as 1, exactly as before. An exception from the database or decoder was fatal on the UI thread before and is just as fatal on the worker thread now. I am not adding new error handling, because that is not what this task is about.

A second example shows the ordering. Suppose onSizeChanged runs first with width 200 and then with width 400 before the first decode completes. Before, both decodes ran back to back on the UI thread, with samplesize 6 and then 3 for a 1200 px file, and the second call simply replaced the image. Now the first task is cancelled as soon as the second starts. If it is still before its bounds pass it returns null early. If it is in the middle of decoding, its result is discarded by AsyncTask's cancel handling. Only the 400 px task, with samplesize 3, sets the bitmap, and the spinner stays visible until it does.

Callers see only one difference. In offline mode the image appears slightly after layout and not synchronously within it, and the spinner is visible in the meantime. Callers build the view with the chained setItemNo and setImageIndex calls and then add it to a pager or list. None of them read the bitmap back synchronously, so nothing on their side needs to change. The public setters, the constructors and the online path keep their signatures and behaviour. The class header comment currently says the file is "decoded here". I rewrite it to say the decode runs on a background thread while the spinner shows, and that only one loader runs at a time.

I leave the unused isWifiConnected and mIsThumbnailLoaded alone. They have nothing to do with this and may be wanted later. I also do not tie cancellation to onDetachedFromWindow. List rows can be detached and reattached without a new size change, and cancelling there could leave a row permanently blank.

A test should check several things. In offline mode, onSizeChanged returns without decoding and the spinner is visible right afterwards. After the task completes, the spinner is gone and the decoded bitmap has the expected sample size, for example 3 for a 1200 px file in a 400 px view. A second size change before completion leaves only the second result on screen. Switching from offline to online while a local decode is pending means the local result never replaces the downloaded one. A missing path ends with the spinner hidden and no image set.

@@ -3,9 +3,9 @@
  * an optional marquee caption, an enlarge icon and a loading spinner. Callers configure it through
  * chainable setters, and loading happens in onSizeChanged once the view has a non-zero size. In
  * offline mode the file path comes from the ItemResourcesData database, and the file is decoded
- * here with a sample size matched to the view width. Otherwise a cached bitmap from ToolKit is
- * shown at once, and a getItemImageTask is started that replaces any earlier one and is given the
- * spinner.
+ * on a background thread with a sample size matched to the view width while the spinner shows.
+ * Otherwise a cached bitmap from ToolKit is shown at once, and a getItemImageTask is started that
+ * replaces any earlier one and is given the spinner. Only one of the two loaders runs at a time.
  */
 package com.solledex.MSA.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,12 +46,14 @@
 	private ImageView mEnlargeIcon = null;
 	private TextView mCaption = null;
 	/**
-	 * Opened and closed around each path lookup rather than held open.
+	 * Opened and closed around each path lookup rather than held open. Lookups run on a
+	 * background thread and are serialised on this object.
 	 */
 	private ItemResourcesData itemResourcesData;
 
 	private boolean mIsThumbnailLoaded = false;
 	private WebServiceUtil.getItemImageTask mGetImageTask = null;
+	private LocalImageTask mLocalImageTask = null;
 
 	public ItemImageView(Context context) {
 		super(context);
@@ -186,6 +189,72 @@
 
 
 
+	/**
+	 * Looks up the offline file path and decodes it away from the UI thread. The item number,
+	 * image index and target width are captured when the task is created, so a later change to
+	 * the view does not affect a decode that is already running.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String itemNo;
+		private final int imageIndex;
+		private final int targetWidth;
+
+		LocalImageTask(String itemNo, int imageIndex, int targetWidth) {
+			this.itemNo = itemNo;
+			this.imageIndex = imageIndex;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String fileName;
+			// Overlapping tasks must not open and close the shared database under each other.
+			synchronized (itemResourcesData) {
+				itemResourcesData.openDatabase();
+				fileName = itemResourcesData.getImagePathByNo(itemNo, imageIndex);
+				itemResourcesData.closeDatabase();
+			}
+			if(fileName == null || isCancelled())
+				return null;
+
+			// The first pass reads only the dimensions, so no full bitmap is allocated
+			// before the sample size is known.
+			BitmapFactory.Options in = new BitmapFactory.Options();
+			in.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, in);
+			// outWidth stays -1 when the file could not be decoded, and then nothing is
+			// shown.
+			if(in.outWidth == -1 || isCancelled())
+				return null;
+			float imageWidthf = (float) in.outWidth;
+			float scale = imageWidthf / targetWidth;
+			// The sample size is the file width over the view width, rounded. A 1200
+			// px file in a 400 px view gives 3, about a third of the pixels per side.
+			// A file narrower than half the view rounds to 0, which the decoder treats
+			// as 1.
+			int samplesize = Math.round(scale);
+			in = new BitmapFactory.Options();
+			// RGB_565 uses two bytes per pixel and drops alpha, which halves memory
+			// compared with the default ARGB_8888.
+			in.inPreferredConfig = Bitmap.Config.RGB_565;
+			in.inSampleSize = samplesize;
+			return BitmapFactory.decodeFile(fileName, in);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the most recently started task may touch the views.
+			if(mLocalImageTask != this)
+				return;
+			mLocalImageTask = null;
+			mSpinner.setVisibility(View.GONE);
+			if(bitmap != null) {
+				mImage.setImageBitmap(bitmap);
+				mImage.setVisibility(VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
@@ -208,43 +277,18 @@
 			
 			if(AppConfig.getInstance().getAppOffLineMode())
 			{
-				mSpinner.setVisibility(View.GONE);
-				itemResourcesData.openDatabase();
-			    String fileName = itemResourcesData.getImagePathByNo(mItemNo, mImageIndex);
-			    itemResourcesData.closeDatabase();
-				if(fileName !=null)
-					{
-					// The first pass reads only the dimensions, so no full bitmap is allocated
-					// before the sample size is known.
-					BitmapFactory.Options in = new BitmapFactory.Options();
-					in.inJustDecodeBounds = true;
-					Bitmap bitmap = null;
-					BitmapFactory.decodeFile(fileName, in);
-					// outWidth stays -1 when the file could not be decoded, and then nothing is
-					// shown.
-					if(in.outWidth != -1)
-					{
-						float imageWidthf = (float) in.outWidth;
-						float scale = imageWidthf / imageWidth;
-						// The sample size is the file width over the view width, rounded. A 1200
-						// px file in a 400 px view gives 3, about a third of the pixels per side.
-						// A file narrower than half the view rounds to 0, which the decoder treats
-						// as 1.
-						int samplesize = Math.round(scale );
-						in = new BitmapFactory.Options();
-						// RGB_565 uses two bytes per pixel and drops alpha, which halves memory
-						// compared with the default ARGB_8888.
-						in.inPreferredConfig = Bitmap.Config.RGB_565;
-						in.inSampleSize = samplesize;
-						bitmap = BitmapFactory.decodeFile(fileName, in);
-					}
-					
-					         if(bitmap != null)
-					         { 
-							  mImage.setImageBitmap(bitmap);
-							  mImage.setVisibility(VISIBLE);
-							 }
-					}
+				// The database lookup and the decode run on a background thread, so a large file
+				// no longer stalls layout; the spinner stays up until the task delivers.
+				if(mGetImageTask != null) {
+					mGetImageTask.cancel(true);
+					mGetImageTask = null;
+				}
+				if(mLocalImageTask != null)
+					mLocalImageTask.cancel(true);
+
+				mSpinner.setVisibility(View.VISIBLE);
+				mLocalImageTask = new LocalImageTask(mItemNo, mImageIndex, imageWidth);
+				mLocalImageTask.execute();
 				
 			           
 			}
@@ -260,8 +304,13 @@
 					mSpinner.setVisibility(View.VISIBLE);
 				}
 
-				// The download starts even when a cached copy was found; any earlier task is
-				// cancelled first.
+				// The download starts even when a cached copy was found; any earlier download is
+				// cancelled first, and so is a pending local decode, which would otherwise
+				// overwrite the downloaded image.
+				if(mLocalImageTask != null) {
+					mLocalImageTask.cancel(true);
+					mLocalImageTask = null;
+				}
 				if(mGetImageTask != null)
 					mGetImageTask.cancel(true);
 
